Converting a hex string back to bytes silently accepts characters that are not hex digits. Any character that is not a hex digit, such as "G", a space, a colon or a minus sign, is turned into a wrong byte instead of being rejected. Full-width digits and letters are also treated as real hex. A mistyped or pasted fingerprint therefore converts to plausible-looking bytes that do not match it. Conversion should accept only ASCII 0-9, a-f and A-F. It should fail loudly, with the offending character and its position, for anything else. Current valid inputs and the odd-length error must behave as today.

`toByteArray` is meant to reverse `fromBytes`. It first rejects odd-length input with an `IllegalArgumentException`. It then walks the string two characters at a time and builds each byte as `(Character.digit(high, 16) << 4) + Character.digit(low, 16)`, cast to `byte`. For valid input this is correct, and the existing test with "007f80FF" yielding {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} relies on both cases of letters being accepted.

The weakness is that `Character.digit` signals an invalid character by returning -1, and nothing checks for it. The -1 goes straight into the arithmetic.

Take "0G". The high digit is 0 and the low digit is -1, so the sum is -1 and the cast gives (byte) 0xFF. That is the same result "FF" would give. Take "G0": (-1 << 4) + 0 is -16, which casts to (byte) 0xF0. Both inputs are nonsense, yet both return a full-length array with no hint of a problem.

A second, quieter problem is that `Character.digit` is Unicode-aware. It accepts full-width Latin letters and digits, and possibly other digit sets, as valid radix-16 digits. So "ＦＦ", written with full-width F characters, converts to {(byte) 0xFF} exactly like "FF". That is not the contract `fromBytes` sets up. `fromBytes` only ever emits characters from `DIGITS`, which are ASCII 0-9 and A-F.

For a routine that handles certificate fingerprints, silent corruption is the worst outcome. A caller comparing a converted value with a digest gets a mismatch with no explanation, or a byte array that looks fine in a debugger.

I want each character checked against the ASCII hex alphabet and rejected otherwise. I considered keeping `Character.digit` and just testing the result for -1. That would fix "0G" but not the full-width case, because those characters return a valid value rather than -1. Explicit range checks on '0'-'9', 'A'-'F' and 'a'-'f' are simpler and close both holes. They also mirror `DIGITS` directly, and they keep lowercase input working as today.

I considered a regex pre-check over the whole string. I prefer a small private helper that returns the nibble for the character at a given index and throws otherwise. It gives a precise message naming the character and its index, it needs no new import, and it replaces the two inline `Character.digit` calls without changing the loop's shape.

The helper's exception is an `IllegalArgumentException`, the same type the odd-length check already throws. Callers that catch bad input today keep catching the same type, and the odd-length message text stays exactly as it is.

The index reported is the position in the original string, not the byte index. It is the `i` or `i+1` the loop already has, so a user can find the bad character directly.

Ordering matters for compatibility. The length check still runs first, so "ABC" still fails with the even-number message rather than a hex-character complaint, and the existing test keeps passing. An odd-length string that also contains a bad character reports the length problem, which is fine since either is fatal. Inputs like "AB:CD" have odd length and keep failing as before. "AB:CD:" or "AB CD " are even and now fail at the separator instead of producing garbage. "-1" now fails at index 0 instead of returning a byte. The empty string still returns an empty array, because the loop never runs. `fromBytes` and the signature paths are untouched, so every digest string produced today is unchanged and still round-trips.

The javadoc on `toByteArray` currently says only that odd lengths throw. It needs to state that characters outside 0-9, a-f and A-F throw as well. The new helper gets a short comment explaining why `Character.digit` is not used, so nobody reverts to it later.

Tests should keep the existing "007f80FF" round trip and the "ABC" odd-length case. They should add `assertThrows(IllegalArgumentException.class, ...)` for "0G", "G0", "-1", a full-width "ＦＦ" and "AB CD ". They should also check that the message of the "0G" case names index 1. A round trip of `fromBytes` over all 256 byte values through `toByteArray` would pin down that every valid output is still accepted.

@@ -87,7 +87,7 @@
 
     /**
      * Reverses fromBytes with two characters per byte; "0AFF" gives {0x0A, (byte) 0xFF}. Odd
-     * lengths throw.
+     * lengths throw, and so does any character outside ASCII 0-9, a-f and A-F.
      */
     public static final byte[] toByteArray(String str) {
         if (str.length() % 2 != 0) {
@@ -96,10 +96,29 @@
         final int len = str.length();
         final byte[] data = new byte[len >> 1];
         for (int i = 0; i < len; i+=2) {
-            data[i>>1] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i+1), 16));
+            data[i>>1] = (byte) ((hexDigit(str, i) << 4)
+                    + hexDigit(str, i+1));
         }
         return data;
     }
 
+    /**
+     * Value of the hex digit at the given index of str. Only ASCII digits and letters are accepted:
+     * Character.digit returns -1 for other characters, which would silently corrupt the byte, and
+     * it also accepts full-width digits and letters that fromBytes never produces.
+     */
+    private static int hexDigit(String str, int index) {
+        final char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
 }
